Certificate pins that are pasted with stray spaces or a line break around them, or with the algorithm prefix in capitals, end up stored in a malformed form that is unlikely to match any certificate. Such pins should be stored in the normal "sha256/" form, and a blank pin should be reported and ignored like an empty one.

addCertificatePin rejects only a null or zero-length string, then checks with a case-sensitive startsWith whether the text already begins with "sha256/". Both steps look at the raw argument. A leading space or newline, or a capitalised prefix, makes the check fail, so a second prefix goes in front of the one already there. A string of spaces is not empty, so it gets through as well and becomes an entry with no hash in it.

With the present lines, " sha256/abc" is stored as "sha256/ sha256/abc" and "SHA256/abc" as "sha256/SHA256/abc". With the new lines both are stored as "sha256/abc". A pin of three spaces is stored today as the prefix plus those spaces; now it takes the existing error path and the list stays as it was. "abc" and "sha256/abc" both still give "sha256/abc".

I want the cleanup here and not where the pins are read, because several callers take the list through getCertificatePins and each would have to repeat it. Trimming has to come before the empty check, so that blank input meets the same rule as empty input. For the prefix, I match it without regard to case, strip it and always put the lower-case form back, so there is one stored spelling. I leave the hash itself alone: it is probably Base64, where letter case carries meaning, so lower-casing the whole pin would damage it. The prefix is now needed in more than one expression, so it becomes a private constant.

Some inputs deliberately stay as they are. A bare "sha256/" is still stored as given, whitespace between the prefix and the hash is not touched, and duplicates are still appended, although two spellings of one pin now produce equal entries. The method comment has to describe the trimming and the case rule. A test should pin down the two malformed examples, a trailing newline, the blank pin leaving the list unchanged, a mixed-case hash keeping its case, and the two forms that already work.

@@ -25,6 +25,10 @@
      * Log tag shared by both error messages in this class.
      */
     public static final String AUTH_PARAMS_TAG = "LPAuthenticationParams";
+    /**
+     * Hash algorithm prefix that every stored certificate pin starts with.
+     */
+    private static final String CERTIFICATE_PIN_PREFIX = "sha256/";
     /**
      * Android uses this to rebuild instances from a Parcel, by way of the Parcel constructor.
      */
@@ -179,19 +183,23 @@
     }
 
     /**
-     * A null or empty pin is logged and ignored. "abc" becomes "sha256/abc", while "sha256/abc" is
-     * kept as it is. Duplicates are appended again.
+     * Whitespace around the pin is dropped. A null or blank pin is logged and ignored. "abc"
+     * becomes "sha256/abc", while "sha256/abc" is kept as it is. The prefix is recognised in any
+     * letter case and stored in lower case. Duplicates are appended again.
      */
     public AuthenticationParams addCertificatePin(String pin) {
+        if (pin != null) {
+            pin = pin.trim();
+        }
         if (TextUtils.isEmpty(pin)) {
             Logger2.INSTANCE.error(AUTH_PARAMS_TAG, ErrorCode.ERR_0000003D, "Certificate key can't be an empty string");
             return this;
         }
-        // Pins are stored with the hash algorithm prefix
-        if (!pin.startsWith("sha256/")) {
-            pin = "sha256/" + pin;
-        }
-        this.certificatePins.add(pin);
+        // Pins are stored with the hash algorithm prefix, always in its lower-case form
+        if (pin.regionMatches(true, 0, CERTIFICATE_PIN_PREFIX, 0, CERTIFICATE_PIN_PREFIX.length())) {
+            pin = pin.substring(CERTIFICATE_PIN_PREFIX.length());
+        }
+        this.certificatePins.add(CERTIFICATE_PIN_PREFIX + pin);
         return this;
     }
 
